The template tests cover only part of the grid and the preview. The grid test binds just positions 0 and 17. Only a GIF click is checked for what it passes to the preview. Applying is exercised only for a GIF. The Lottie preview test stops at view visibility, so nothing checks that applying a Lottie file saves type 1 and clears isrVideo. Nothing follows an applied choice back into the grid's badge either. Both kinds of template should be covered end to end: every position, both click paths, applying each kind, and the badge the grid shows afterwards.

Today the grid test builds the templates activity and checks four ids from the items list: positions 0 and 16 against FIRST_GIF and LAST_GIF, and 17 and 54 against FIRST_LOTTIE and LAST_LOTTIE. It then binds only positions 0 and 17 to look at the GIF view, the Lottie view and the badge. The comment above the constants describes them as bounds the list is checked against, but only the four end items are compared. A Lottie id sitting among the GIF positions, or a middle row bound with the wrong view, would pass unnoticed. Since bind creates and binds a holder for any position whether it is on screen or not, walking all positions is cheap. That walk is the first gap I want to close.

The second gap is the click path. The grid test clicks position 1 and asserts that the preview intent carries animationType 0. The comment there says that "the Lottie test below passes 1". That Lottie test builds the preview itself with type 1, so it never checks what the grid sends when a Lottie row is clicked. If the adapter passed 0 for every row, the Lottie preview would open with the GIF view and no test would notice. I add a test that clicks the row at GIF_COUNT and expects FIRST_LOTTIE with animationType 1. The misleading comment then points at that test instead.

The third gap is applying. Only the GIF preview test clicks apply. It checks animationName LAST_GIF, animationType 0, isrVideo cleared, and the success dialog. The Lottie preview test checks two visibilities and stops. For a Lottie file I want to pin down the same things with its own values: animationName 0x7f100000 and animationType 1, isrVideo false even when it started true, and the success_dialog fragment showing.

Last, nothing connects the two screens. The grid test proves that a badge moves after the preference is written by hand and the activity is paused and resumed. No test proves that a grid opened after a real apply badges the applied item. So after applying FIRST_LOTTIE in the preview, the Lottie test builds a templates activity and expects the badge gone from position 0, the badge shown at position 17, and items.get(17).selected true.

To keep all this readable without copying blocks, I pull the repeated steps into private helpers. assertShows takes a MediaViewHolder and a boolean and checks that exactly one of gifView and lottieView is visible. click scrolls the list to a position, idles the main looper, and clicks the laid-out row there. The idling comment moves into it unchanged in meaning. preview builds the preview activity from an animationName and animationType extra. apply clicks the button, idles, and asserts the saved name and type, the cleared isrVideo and the showing dialog. assertUpStartsHome runs navigateUp on the preview's toolbar and checks for the Home intent with FLAG_ACTIVITY_CLEAR_TOP. The GIF preview test then uses preview, apply and assertUpStartsHome. Its assertions stay the same, and the comment about the charging screen stays where it applies. navigateUp keeps its name and signature because the video and battery info tests call it directly.

Another approach would be parameterised runners, one for GIF and one for Lottie. But the two kinds differ in more than an id and a type. The GIF case also checks the time and date text and the charging screen, and the Lottie case checks the grid badge afterwards. Plain helpers called from ordinary tests keep each test's story readable and match the rest of the file.

I add two constants, GIF_COUNT = 17 and ITEM_COUNT = 55, next to the id bounds. The new loop and the new position lookups need them, and the comment above them says that GIF items fill positions 0 to GIF_COUNT - 1. I leave the literal 55, 16 and 17 in the existing grid test alone. Its comment spells out the same layout, and it needs no rewording.

The new walk test binds every position from 0 to ITEM_COUNT - 1. GIF positions must have ids inside [FIRST_GIF, LAST_GIF] and Lottie positions inside [FIRST_LOTTIE, LAST_LOTTIE]. That is a range check and not an equality check, so it holds however the ids are ordered within their kind. Each bound holder goes through assertShows. With no saved choice the badge must be visible only at 0, and exactly one item, item 0, is selected. The failure messages carry the position so a broken row is easy to find.

For the click test I save LAST_LOTTIE before the grid is first built. This also covers a case the existing test skips: a choice read on first open rather than on resume. Position 54 must carry the badge, position 0 must not, and only one item is selected. Then click at GIF_COUNT. Position 17 may lie beyond the rows laid out on first open, which is why click scrolls there before idling and looking the holder up. Without the scroll, findViewHolderForAdapterPosition could return null for an off-screen row.

Two examples with concrete values. Take the Lottie preview with intent extras FIRST_LOTTIE and 1, and isrVideo set to true. Today the test sees gifView GONE and lottieView VISIBLE and ends. Nothing reads the preferences, so a button that saved type 0 or left isrVideo true would pass. With the new lines, apply expects prefs animationName 0x7f100000, animationType 1 and isrVideo false. The grid built afterwards must show the badge at 17 and not at 0, and Up must start Home with the clear-top flag. Second, take a grid click on position 17. Today no test makes it. With the new lines the started intent must name AnimPreviewActivity and carry animationName FIRST_LOTTIE and animationType 1.

There are a few edge cases to think about. Robolectric gives each test fresh shared preferences, so the walk test really sees no saved choice. The click test's saved value comes from its own put. In the Lottie test the grid is built with Robolectric directly, not through startActivity. So the next started activity read by assertUpStartsHome is still the Home intent from Up, as in the GIF test, where the charging screen is built the same way before navigating up. The GIF test already shows that apply itself starts nothing, because its next started activity after apply is Home.

I also keep the checks at their current strength. The GIF preview test still asserts everything it asserted, only through the helpers. The grid test's visibility and badge checks at 0 and 17 stay as they are. The renamed Lottie test keeps its two visibility assertions, and its old comment about type 1 stays above them. Nothing is loosened. Every existing assertion either stays inline or moves into a helper that asserts the same thing.

The class comment at the top changes to say that both kinds are now checked end to end: every position binds the view for its kind, clicks pass the type, and a grid opened after applying badges the applied item. I leave its note about navigateUp being shared as it is.

@@ -4,7 +4,9 @@
  * directly, regardless of what is on screen. The chosen template is kept in shared preferences
  * under animationName, which the grid reads again on resume to move its badge. The preview's apply
  * button writes animationName and animationType and clears isrVideo, and ChargingAnimActivity then
- * shows the GIF view rather than the video. navigateUp is also used by VideoTest.
+ * shows the GIF view rather than the video. Both kinds are checked end to end: every position binds
+ * the view for its kind, clicking a GIF or a Lottie item passes its type to the preview, and a grid
+ * opened after applying badges the applied item. navigateUp is also used by VideoTest.
  */
 package com.altador.batteryanimation.ui.templates;
 
@@ -53,6 +55,8 @@
      * ids, and items 17 and 54 hold the first and last Lottie ids.
      */
     private static final int FIRST_GIF = 0x7f070098, LAST_GIF = 0x7f070162, FIRST_LOTTIE = 0x7f100000, LAST_LOTTIE = 0x7f10002a;
+    /** GIF items fill positions 0 to GIF_COUNT - 1 and Lottie items the rest of the ITEM_COUNT. */
+    private static final int GIF_COUNT = 17, ITEM_COUNT = 55;
     private final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -74,6 +78,47 @@
         MediaViewHolder holder = (MediaViewHolder) adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Checks that a bound holder shows the GIF view for a GIF item and the Lottie view otherwise. */
+    private static void assertShows(MediaViewHolder holder, boolean gif) {
+        assertEquals(gif ? View.VISIBLE : View.GONE, holder.gifView.getVisibility());
+        assertEquals(gif ? View.GONE : View.VISIBLE, holder.lottieView.getVisibility());
+    }
+
+    /** Brings the position on screen and clicks its row. */
+    private static void click(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling lets the RecyclerView lay out its rows before one is looked up.
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private AnimPreviewActivity preview(int animationName, int animationType) {
+        Intent intent = new Intent(app, AnimPreviewActivity.class).putExtra("animationName", animationName).putExtra("animationType", animationType);
+        return Robolectric.buildActivity(AnimPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks apply and checks that the choice and its type are saved, isrVideo is cleared and the
+     * success dialog shows.
+     */
+    private void apply(AnimPreviewActivity activity, int animationName, int animationType) {
+        ((AnimPreviewBinding) activity.binding).button.performClick();
+        // Idling lets the success dialog fragment commit before it is looked up.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(animationName, prefs.getInt("animationName", 0));
+        assertEquals(animationType, prefs.getInt("animationType", -1));
+        assertFalse(prefs.getBoolean("isrVideo", true));
+        assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("success_dialog")).getDialog().isShowing());
+    }
+
+    /** Up from the preview starts Home with FLAG_ACTIVITY_CLEAR_TOP rather than just finishing. */
+    private static void assertUpStartsHome(AnimPreviewActivity activity) {
+        navigateUp(((AnimPreviewBinding) activity.binding).toolbar);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -108,18 +153,54 @@
         assertEquals(View.VISIBLE, bind(list, 17).badge.getVisibility());
         assertEquals(1, activity.items.stream().filter(item -> item.selected).count());
 
-        // Idling lets the RecyclerView lay out its rows before one is looked up.
-        shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(list, 1);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnimPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(activity.items.get(1).resourceId, preview.getIntExtra("animationName", 0));
-        // animationType 0 marks a GIF; the Lottie test below passes 1.
+        // animationType 0 marks a GIF; clicking a Lottie item passes 1, as a test below shows.
         assertEquals(0, preview.getIntExtra("animationType", -1));
 
         navigateUp(binding.toolbar);
         // Up from the grid finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPositionBindsTheViewForItsKind() {
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        RecyclerView list = ((TemplateActivityBinding) activity.binding).recyclerView;
+        assertEquals(ITEM_COUNT, list.getAdapter().getItemCount());
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            boolean gif = position < GIF_COUNT;
+            int id = activity.items.get(position).resourceId;
+            // Every id lies within the bounds for its kind, so no Lottie id sits among the GIFs.
+            assertTrue("id at " + position, gif ? id >= FIRST_GIF && id <= LAST_GIF : id >= FIRST_LOTTIE && id <= LAST_LOTTIE);
+            MediaViewHolder holder = bind(list, position);
+            assertShows(holder, gif);
+            // With no saved choice, only item 0 carries the badge.
+            assertEquals("badge at " + position, position == 0 ? View.VISIBLE : View.GONE, holder.badge.getVisibility());
+        }
+        assertTrue(activity.items.get(0).selected);
+        assertEquals(1, activity.items.stream().filter(item -> item.selected).count());
+    }
+
+    @Test
+    public void choiceSavedBeforeOpeningIsBadgedAndLottieClickPassesType1() {
+        // The last Lottie file is saved before the grid first opens, so no resume is needed.
+        prefs.edit().putInt("animationName", LAST_LOTTIE).apply();
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        RecyclerView list = ((TemplateActivityBinding) activity.binding).recyclerView;
+        assertEquals(View.GONE, bind(list, 0).badge.getVisibility());
+        assertEquals(View.VISIBLE, bind(list, ITEM_COUNT - 1).badge.getVisibility());
+        assertTrue(activity.items.get(ITEM_COUNT - 1).selected);
+        assertEquals(1, activity.items.stream().filter(item -> item.selected).count());
+
+        // The first Lottie item may lie beyond the rows laid out on first open, so click scrolls to it.
+        click(list, GIF_COUNT);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnimPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(FIRST_LOTTIE, preview.getIntExtra("animationName", 0));
+        assertEquals(1, preview.getIntExtra("animationType", -1));
     }
 
     @Test
@@ -136,40 +217,41 @@
     public void previewShowsTheAnimationAndApplyChoosesIt() {
         // isrVideo starts true so that the test can show apply clearing it.
         prefs.edit().putInt("dateFormat", 0).putBoolean("isrVideo", true).apply();
-        Intent intent = new Intent(app, AnimPreviewActivity.class).putExtra("animationName", LAST_GIF).putExtra("animationType", 0);
-        AnimPreviewActivity activity = Robolectric.buildActivity(AnimPreviewActivity.class, intent).setup().get();
+        AnimPreviewActivity activity = preview(LAST_GIF, 0);
         AnimPreviewBinding binding = (AnimPreviewBinding) activity.binding;
         assertEquals(View.VISIBLE, binding.gifView.getVisibility());
         assertEquals(View.GONE, binding.lottieView.getVisibility());
         assertEquals(new SimpleDateFormat("hh:mm").format(new Date()), binding.timeText.getText().toString());
         assertEquals(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(new Date()), binding.dateText.getText().toString());
 
-        // Idling lets the success dialog fragment commit before it is looked up.
-        binding.button.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(LAST_GIF, prefs.getInt("animationName", 0));
-        assertEquals(0, prefs.getInt("animationType", -1));
+        apply(activity, LAST_GIF, 0);
         // Applying a GIF clears isrVideo, so a charging screen built afterwards shows the GIF view
         // and hides the video view.
-        assertFalse(prefs.getBoolean("isrVideo", true));
-        assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("success_dialog")).getDialog().isShowing());
         ChargingAnimActivity charging = Robolectric.buildActivity(ChargingAnimActivity.class).setup().get();
         assertEquals(View.VISIBLE, charging.gifView.getVisibility());
         assertEquals(View.GONE, charging.videoView.getVisibility());
 
-        // Up from the preview starts Home with FLAG_ACTIVITY_CLEAR_TOP rather than just finishing.
-        navigateUp(binding.toolbar);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    }
-
-    @Test
-    public void previewOfLottieShowsTheLottieView() {
+        assertUpStartsHome(activity);
+    }
+
+    @Test
+    public void previewOfLottieShowsTheLottieViewAndApplyChoosesIt() {
+        // isrVideo starts true so that the test can show applying a Lottie file clears it too.
+        prefs.edit().putBoolean("isrVideo", true).apply();
         // Type 1 with a Lottie id shows the Lottie view and hides the GIF view.
-        Intent intent = new Intent(app, AnimPreviewActivity.class).putExtra("animationName", FIRST_LOTTIE).putExtra("animationType", 1);
-        AnimPreviewBinding binding = (AnimPreviewBinding) Robolectric.buildActivity(AnimPreviewActivity.class, intent).setup().get().binding;
+        AnimPreviewActivity activity = preview(FIRST_LOTTIE, 1);
+        AnimPreviewBinding binding = (AnimPreviewBinding) activity.binding;
         assertEquals(View.GONE, binding.gifView.getVisibility());
         assertEquals(View.VISIBLE, binding.lottieView.getVisibility());
+
+        // Apply saves type 1 with the Lottie id, and a grid opened afterwards badges position 17.
+        apply(activity, FIRST_LOTTIE, 1);
+        TemplateActivity grid = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        RecyclerView list = ((TemplateActivityBinding) grid.binding).recyclerView;
+        assertEquals(View.GONE, bind(list, 0).badge.getVisibility());
+        assertEquals(View.VISIBLE, bind(list, GIF_COUNT).badge.getVisibility());
+        assertTrue(grid.items.get(GIF_COUNT).selected);
+
+        assertUpStartsHome(activity);
     }
 }
